Let callers of `TimeoutTask` and `DeferredTask` stop the wrapped work when they give up on it. Today a `TimeoutTask` that runs out of time always leaves its task going, and cancelling either wrapper does nothing to the task behind it. A download or load that nobody wants any more therefore keeps using its thread. Callers should be able to ask, per instance, that the task is cancelled on timeout or when the wrapper is cancelled. For `DeferredTask`, this applies only to a task it builds itself. The default behaviour, the "timeout" error and existing constructor calls must stay as they are.

`TimeoutTask` schedules a single callback that calls `errorFinish` with the "timeout" error, and nothing in that callback touches `task`. Its comment says so openly: the task goes on. The class also has no `doCancel`, so cancelling the wrapper does not reach the task either. `DeferredTask` has the same gap, and there it is harder to work around. `target` is private, so when the task comes from the builder, the caller holds no reference through which it could cancel that task.

Leaving the work alone is the right default, because a wrapped task may have other waiters. `VillageLandscape` wraps a `sharedTask` in a `DeferredTask`, for example, and cancelling that for everyone because one waiter left would be wrong. So I want an opt-in rather than a new rule. A trailing Boolean constructor parameter named `cancelTask`, false by default, keeps calls such as `TimeoutTask(500, loadTask)` compiling and behaving as they do now. A separate subclass would repeat the same start logic for one decision, so I prefer the parameter.

In `DeferredTask` only the constructor that takes a `ThreadController` and a `TaskBuilder` gets the option. The constructor that takes a finished or running `Task` passes false to the primary constructor, because that task belongs to another owner. This makes the ownership rule part of the signatures: a caller cannot ask a `DeferredTask` to cancel something it did not build. The class comment has to state this, and the `TimeoutTask` comment must stop saying without condition that the task goes on.

The cancel in `DeferredTask` has to run on the thread where the task is built. `doCancel` therefore posts to `thread` and reads `target` there, instead of reading it from the owner's thread. If the wrapper is cancelled right after its start, the build is probably already queued on that thread, so the cancel runs after it and finds the built task. That costs one unnecessary build, but no flag has to be shared between the two threads. If the builder returns null, `target` stays null and the safe call does nothing.

In `TimeoutTask` the order inside the timeout callback matters. Cancelling `task` fires its finish signal, and the listener calls `finishAs(task)`, which would turn the wrapper's result into a cancellation if it ran first. So I call `errorFinish` first and cancel afterwards; `finishAs` probably ignores a wrapper that has already finished. On the cancel path I post the inner cancel to `threadController`, so that the same listener does not call back into the wrapper while its own `cancel` is still on the stack.

Take `TimeoutTask(500, loadTask)` with a load that needs 3000 ms. Under the present lines the wrapper finishes at 500 ms with the message "timeout after 500 ms", and the load runs on to 3000 ms. The new lines give exactly that result for this call. With `TimeoutTask(500, loadTask, true)` the wrapper finishes with the same error at 500 ms, and `loadTask.cancel()` follows at once. If the load finishes at 200 ms instead, the timer still fires at 500 ms, but `task.isFinished` is true, so nothing is cancelled.

The two options also work together. `TimeoutTask(500, DeferredTask(thread, builder, true), true)` cancels the `DeferredTask` on timeout, and that one in turn posts a cancel for the task it built. If only the outer flag is set, the cancel stops at the `DeferredTask` and the built task goes on. That is why both classes need the option.

Tests should pin down that an inner task survives a timeout by default, and is cancelled with the flag set while the wrapper still reports the "timeout" error and not a cancellation. They should also cover cancelling each wrapper with the flag on and off, a task that finishes before the timer fires, and a `DeferredTask` cancelled immediately after its start. It still has to be checked that `Task.cancel` copes with a task that was never started, since a `TimeoutTask` may be cancelled before it runs.

@@ -38,15 +38,20 @@
 /**
  * Waits for a task that another owner starts, or builds one on a thread and starts it, and finishes
  * as it did. A task that already finished answers at once.
+ *
+ * Cancelling this one leaves the other task going, unless it was built here and [cancelTask] is set.
+ * A task passed in belongs to its owner and is never cancelled from here.
  */
 open class DeferredTask private constructor(
     private var target: Task?,
     private val thread: ThreadController?,
     private val builder: TaskBuilder?,
+    private val cancelTask: Boolean,
 ) : Task() {
-    constructor(task: Task) : this(task, null, null)
+    constructor(task: Task) : this(task, null, null, false)
 
-    constructor(thread: ThreadController, builder: TaskBuilder) : this(null, thread, builder)
+    constructor(thread: ThreadController, builder: TaskBuilder, cancelTask: Boolean = false) :
+        this(null, thread, builder, cancelTask)
 
     override fun doStart() {
         val t = target
@@ -67,6 +72,15 @@
         }
     }
 
+    override fun doCancel() {
+        if (!cancelTask) return
+        // The target is built on that thread, so it is looked up there too.
+        checkNotNull(thread).post {
+            val t = target
+            if (t != null && !t.isFinished) t.cancel()
+        }
+    }
+
     private fun watch(t: Task) {
         if (t.isFinished) {
             finishAs(t)
@@ -78,15 +92,36 @@
 }
 
 /**
- * Runs a task and gives up on it after the timeout: the task goes on, this one finishes with a
- * "timeout" error.
+ * Runs a task and gives up on it after the timeout: this one finishes with a "timeout" error.
+ *
+ * The task goes on, unless [cancelTask] is set: then it is cancelled when this one times out or is
+ * cancelled. Leave it unset for a task that others wait for too.
  */
-open class TimeoutTask(private val timeoutMs: Long, val task: Task) : Task() {
+open class TimeoutTask(
+    private val timeoutMs: Long,
+    val task: Task,
+    private val cancelTask: Boolean = false,
+) : Task() {
     override fun doStart() {
         task.onFinishSignal.add { _: Any? -> finishAs(task) }
-        threadController.schedule({ errorFinish(RsError("timeout", "timeout after $timeoutMs ms")) }, timeoutMs)
+        threadController.schedule({ giveUp() }, timeoutMs)
         if (!task.isStarted) task.start()
         else if (task.isFinished) finishAs(task)
+    }
+
+    override fun doCancel() {
+        // Posted, so that the task's finish signal does not come back while this one is cancelling.
+        if (cancelTask) threadController.post { cancelUnfinished() }
+    }
+
+    private fun giveUp() {
+        // The error goes first: this one has timed out, whatever the task reports when cancelled.
+        errorFinish(RsError("timeout", "timeout after $timeoutMs ms"))
+        if (cancelTask) cancelUnfinished()
+    }
+
+    private fun cancelUnfinished() {
+        if (!task.isFinished) task.cancel()
     }
 }
 
